A remote configuration whose version number is not numeric is half stored today. The settings store already holds the new values when the parsing fails, the version store is never updated, and the exception ends the background refresh, so later versions trigger nothing. Such a configuration should be rejected as a whole: neither store changes, the problem is logged, and the caller of the refresh gets a failure result instead of an exception. The error should say which entry was wrong and what it contained. Background refreshing must carry on, and valid configurations must be stored as before.

The weak spot is the order of work in `storeVersions`. It calls `settings.saveAll(ensure)` first, and only then evaluates the five `toLong()` calls that form the arguments of `versionStore.saveSettings`. If any of those five strings is not a number, `NumberFormatException` is thrown after the settings write has happened and before the version write starts. The two stores then disagree: one holds the new configuration, the other still holds the old version numbers.

The second half of the problem is where that exception goes. `refreshConfig` calls `storeVersions` with nothing around it, although its return type already has a `Failure` case for a refresh that did not work. In the `init` block it is passed to `configFlow.collectLatest`, so the exception leaves the collector and ends that coroutine. From then on no newer version starts a refresh, and since the coroutine is launched in a scope handed in from outside, the exception probably reaches that scope as well.

Take a configuration in which `TEAMS_LIST_URL_VERSION` is "v12" and the other four versions are numeric. Under the present lines the whole map, including "v12", goes into the settings store, then `"v12".toLong()` throws and `saveSettings` is never called. Under the new lines the same value throws while the versions are being parsed, before either write, and `refreshConfig` returns a `Failure`. With "12" instead, both the present and the new lines save the map and then store 12 for `TEAMS_URL_VERSION`.

So I parse all five versions into local values at the start and only then write, with the same two calls in the same order. I considered keeping the good entries and leaving out the bad one, but then the settings would describe one configuration while one version number described another, which is the very mismatch I want to avoid. Substituting zero is no better, because it stores a version that nobody published. Rejecting the whole configuration keeps the last good one in place, which is a state the readers already cope with.

The plain message from `toLong()` quotes the text but not the entry, and with five versions parsed in a row that is not enough to find the mistake. A small private `parseVersion` therefore rethrows `NumberFormatException` with the entry's key name and the offending text. I keep `toLong()` itself as the parser, so exactly the same strings are accepted as now. An empty string is still invalid, and it shows up as a pair of empty quotes in the message.

I catch the exception in `refreshConfig` and not in `storeVersions`. `storeVersions` returns nothing, so swallowing the error there would let `refreshConfig` hand back a `Success` for a configuration that was never stored. A direct caller of `storeVersions` therefore still gets a `NumberFormatException`, only with a clearer message and with no settings written beforehand. The catch names that one type on purpose: `collectLatest` cancels a running refresh by means of an exception, and a broad catch would turn that cancellation into a false failure. Since the collector discards the returned result, I log the error before returning it; otherwise a rejected configuration would leave no trace.

This does not make the two writes atomic. If `saveSettings` itself failed after `saveAll`, the stores could still differ, but that is a storage error and not bad input, so I leave it alone. After a rejection the collector simply waits for the next version, and I add no retry, because fetching the same configuration again at once would most likely give the same bad value. The comments on the class, the collector, the parsing and the refresh need to describe the new behaviour.

A test should pass a map with one non-numeric version to `storeVersions` and check that it throws, that the message contains the key name and the text, and that neither store received a write. A second test should feed `refreshConfig` such a configuration and expect a `Failure`, then emit a newer version with a valid configuration and check that it is stored, which proves the collector survived. A third should confirm that a valid map still reaches both stores.

@@ -4,9 +4,10 @@
  * collector. Whenever versionStore emits a non-null cached version, refreshConfig fetches the
  * remote configuration through scope and turns it into entries. On success it writes them back
  * with storeVersions, which saves the key-name map to the settings store and the parsed version
- * numbers to versionStore. That settings write comes back through observeSettings, so configMap
- * reflects a successful refresh once the store emits it. Callers read single values with
- * getConfigValue.
+ * numbers to versionStore. A configuration with a version that does not parse is not stored at
+ * all, and refreshConfig returns a Failure for it. The settings write comes back through
+ * observeSettings, so configMap reflects a successful refresh once the store emits it. Callers
+ * read single values with getConfigValue.
  */
 package app.competition2
 
@@ -69,7 +70,8 @@
 
         coroutineScope.launch(dispatcher) {
             // collectLatest cancels a refresh still in progress when a newer version arrives, and
-            // the returned result is discarded.
+            // the returned result is discarded. A malformed version number comes back as a Failure,
+            // so it does not stop the collection.
             configFlow.collectLatest(::refreshConfig)
         }
     }
@@ -81,21 +83,36 @@
         val ensure = config.mapKeys { (key, _) ->
             key.value
         }
+        // Every version is parsed before the first write, so a non-numeric value throws
+        // NumberFormatException while both stores are still unchanged.
+        val appMinVersion = parseVersion(config, APP_MIN_VERSION_CODE)
+        val championshipsVersion = parseVersion(config, CHAMPIONSHIPS_LIST_URL_VERSION)
+        val provincesVersion = parseVersion(config, PROVINCES_LIST_URL_VERSION)
+        val sponsorsVersion = parseVersion(config, SPONSORS_LIST_URL_VERSION)
+        val teamsVersion = parseVersion(config, TEAMS_LIST_URL_VERSION)
         settings.saveAll(ensure)
-        // Each version value is parsed with String.toLong, so a non-numeric value throws
-        // NumberFormatException after saveAll has already stored the map.
         versionStore.saveSettings(
-            ConfigVersionKey.APP_MIN_VERSION_CODE to
-                RemoteVersionParser.getConfigValue(config, APP_MIN_VERSION_CODE).toLong(),
-            ConfigVersionKey.CHAMPIONSHIP_URL_VERSION to
-                RemoteVersionParser.getConfigValue(config, CHAMPIONSHIPS_LIST_URL_VERSION).toLong(),
-            ConfigVersionKey.PROVINCES_URL_VERSION to
-                RemoteVersionParser.getConfigValue(config, PROVINCES_LIST_URL_VERSION).toLong(),
-            ConfigVersionKey.SPONSORS_LIST_URL_VERSION to
-                RemoteVersionParser.getConfigValue(config, SPONSORS_LIST_URL_VERSION).toLong(),
-            ConfigVersionKey.TEAMS_URL_VERSION to
-                RemoteVersionParser.getConfigValue(config, TEAMS_LIST_URL_VERSION).toLong(),
+            ConfigVersionKey.APP_MIN_VERSION_CODE to appMinVersion,
+            ConfigVersionKey.CHAMPIONSHIP_URL_VERSION to championshipsVersion,
+            ConfigVersionKey.PROVINCES_URL_VERSION to provincesVersion,
+            ConfigVersionKey.SPONSORS_LIST_URL_VERSION to sponsorsVersion,
+            ConfigVersionKey.TEAMS_URL_VERSION to teamsVersion,
         )
+    }
+
+    /**
+     * Parses one version value. The exception names the entry, which String.toLong alone does not.
+     */
+    private fun parseVersion(
+        config: Map<ConfigEntry, String?>,
+        entry: ConfigEntry,
+    ): Long {
+        val text = RemoteVersionParser.getConfigValue(config, entry)
+        return try {
+            text.toLong()
+        } catch (error: NumberFormatException) {
+            throw NumberFormatException("Invalid version for ${entry.value}: \"$text\"")
+        }
     }
 
     /**
@@ -112,10 +129,16 @@
     suspend fun refreshConfig(
         version: RemoteVersionData,
     ): QResult<Map<ConfigEntry, String?>> {
-        // Only a Success is stored; a Failure is returned to the caller unchanged.
+        // Only a Success is stored; a Failure is returned to the caller unchanged. A Success with a
+        // malformed version number is not stored and becomes a Failure.
         val result = fetchRemoteConfig(version)
         if (result is Success) {
-            storeVersions(result.value)
+            try {
+                storeVersions(result.value)
+            } catch (error: NumberFormatException) {
+                AppLog.logSevereCause("RemoteConfigurationRepository", error)
+                return Failure(error)
+            }
         }
         return result
     }
